Validation of wfm models always runs every EMF Validation constraint bound to the package. A caller that drives validation through the standard Diagnostician has no way to leave out particular constraints for one run. This matters when a check is known to be noisy or expensive in a given situation, such as a quick check before saving or a tool that validates only part of the rules. Callers should be able to name, in the validation context, the constraint ids to skip for that run under the option key `OPTION_DISABLED_CONSTRAINTS`. Validation without the option must behave exactly as today.

The adapter runs EMF's structural checks first and then hands the first object of each tree to a single shared batch validator. That validator is created once in the constructor, with live constraints included and successes not reported. It is reused for every call, and nothing about it can be influenced from outside. The only per-call input the adapter gets is the context map, which it already uses to record which trees have been processed. So a caller cannot say "validate, but without constraint X" other than by disabling the constraint globally in the preferences, and that affects every other client too.

The context map is the natural channel for this. The Diagnostician builds it per run, callers can pre-populate it through the map they pass in, and EMF itself uses string keys in it for options. I add a public string key, `OPTION_DISABLED_CONSTRAINTS`, derived from the class name so it cannot collide with the EObject keys the adapter stores there. The value is a collection of constraint ids. A single id given as a plain string is accepted as well, because that is the obvious mistake to forgive. Any other value, or no value, means nothing is disabled.

For the mechanism I use the validator's constraint filters rather than post-filtering the resulting statuses. A status filter would still evaluate the skipped constraints, which defeats the case where a constraint is expensive. It would also have to match statuses back to constraint ids. An IConstraintFilter is consulted per constraint descriptor before evaluation, so a filter that rejects descriptors whose id is in the disabled set simply keeps them from running. The alternative that the constructor suggests, a second preconfigured validator, does not work here because the set of ids varies per call.

Because the validator is shared, the filter must not outlive the call. I add it just before `validate`, and I remove it in a finally block so an exception thrown from a constraint does not leave later runs permanently filtered. When the disabled set is empty, I skip the filter entirely and call the validator exactly as today. That keeps the common path identical, including the object passed and the fresh NullProgressMonitor. The shared validator is also why this is only safe if validations do not run concurrently on the same adapter instance. That is probably already assumed, since the adapter is registered as a single instance in the plugin and the batch validator is not documented as reentrant. I do not try to add synchronization for this.

The bookkeeping that prevents re-running the batch validator for contained objects stays as it is. The status stored under the root object is now the filtered status, which is correct because it reflects what actually ran. The `result &= status.isOK()` line also naturally reports success when every failing constraint was disabled. The structural checks from `super.validate` are untouched, so disabling constraint ids never hides multiplicity or opposite violations.

Take a model whose root violates two constraints with ids a.b.first and a.b.second. Today, and with no option in the context, the Diagnostician receives two BasicDiagnostics and `validate` returns false. With the option set to a set containing a.b.first, only a.b.first is kept from being evaluated. One diagnostic, for a.b.second, is appended, and the result is still false. With the option set to both ids, no constraint diagnostic is appended. The method then returns whatever the structural check returned, true for an otherwise valid model.

Edge cases worth pinning down include a null context. The helper treats it as "nothing disabled", just as `hasProcessed` already tolerates a null context. An empty collection behaves like no option, and an id that matches no registered constraint is simply never used. Since the ids are compared with `contains`, a collection of non-string values matches nothing rather than failing.

Besides the new methods, the class comment and the comment on the overridden `validate` need a sentence about the option, so they keep describing what actually runs. The imports grow by Collection and Collections from the JDK, and by IConstraintDescriptor and IConstraintFilter from the EMF Validation service package the file already depends on. The plugin keeps constructing the adapter with the no-argument constructor, so nothing there changes.

A test should validate a small wfm model that breaks a known constraint twice, once without and once with the option. It should assert that the diagnostic disappears only in the second run. It should then validate again without the option, to prove the filter was removed from the shared validator. A string-valued option and a null context should also be covered.

@@ -1,5 +1,7 @@
 package es.valtavia.dsic.issi.dplfw.wfm.validation;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -12,13 +14,22 @@
 import org.eclipse.emf.validation.model.EvaluationMode;
 import org.eclipse.emf.validation.model.IConstraintStatus;
 import org.eclipse.emf.validation.service.IBatchValidator;
+import org.eclipse.emf.validation.service.IConstraintDescriptor;
+import org.eclipse.emf.validation.service.IConstraintFilter;
 import org.eclipse.emf.validation.service.ModelValidationService;
 
 /**
  * EValidator for the wfm package: runs EMF's own checks (multiplicities, opposites...) and then
- * the EMF Validation constraints bound to the package, reported as diagnostics.
+ * the EMF Validation constraints bound to the package, reported as diagnostics. Constraints can be
+ * left out of a single run through the {@link #OPTION_DISABLED_CONSTRAINTS} context option.
  */
 public class EValidatorAdapter extends EObjectValidator {
+
+	/**
+	 * Context option: a collection of constraint ids (or a single id as a String) whose constraints
+	 * are not evaluated during this validation run.
+	 */
+	public static final String OPTION_DISABLED_CONSTRAINTS = EValidatorAdapter.class.getName() + ".disabledConstraints";
 
 	private final IBatchValidator batchValidator;
 
@@ -36,13 +47,14 @@
 
 	/**
 	 * The batch validator walks the whole subtree of the object it gets, so it runs once for the
-	 * first object seen of a tree; its contents are then skipped (marked in the context).
+	 * first object seen of a tree; its contents are then skipped (marked in the context). Constraints
+	 * listed under {@link #OPTION_DISABLED_CONSTRAINTS} in the context are not evaluated.
 	 */
 	@Override
 	public boolean validate(EClass eClass, EObject eObject, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		boolean result = super.validate(eClass, eObject, diagnostics, context);
 		if (diagnostics != null && !hasProcessed(eObject, context)) {
-			IStatus status = batchValidator.validate(eObject, new NullProgressMonitor());
+			IStatus status = runConstraints(eObject, context);
 			if (context != null) {
 				context.put(eObject, status);
 			}
@@ -61,6 +73,35 @@
 		return false;
 	}
 
+	private IStatus runConstraints(EObject eObject, Map<Object, Object> context) {
+		final Collection<?> disabled = getDisabledConstraints(context);
+		if (disabled.isEmpty()) {
+			return batchValidator.validate(eObject, new NullProgressMonitor());
+		}
+		IConstraintFilter filter = new IConstraintFilter() {
+			@Override
+			public boolean accept(IConstraintDescriptor constraint, EObject target) {
+				return !disabled.contains(constraint.getId());
+			}
+		};
+		batchValidator.addConstraintFilter(filter);
+		try {
+			return batchValidator.validate(eObject, new NullProgressMonitor());
+		} finally {
+			batchValidator.removeConstraintFilter(filter);
+		}
+	}
+
+	private Collection<?> getDisabledConstraints(Map<Object, Object> context) {
+		Object value = context == null ? null : context.get(OPTION_DISABLED_CONSTRAINTS);
+		if (value instanceof Collection<?>) {
+			return (Collection<?>) value;
+		} else if (value instanceof String) {
+			return Collections.singleton(value);
+		}
+		return Collections.emptySet();
+	}
+
 	private void appendDiagnostics(IStatus status, DiagnosticChain diagnostics) {
 		if (status.isMultiStatus()) {
 			for (IStatus child : status.getChildren()) {
